When a points history page is recreated and its history has to load again, the list jumps back to the top although its scroll position was saved. The page should reopen at the row where the user left it, so nobody has to scroll through a long history again.

`rvList` receives `pointsAdapter` as soon as the layout manager is set, but rows only reach that adapter when the observer runs `addAll`. If the history is not available yet, the first layout therefore runs with an attached adapter that has no items. `LinearLayoutManager` drops its pending saved state once such a layout completes, so the restored scroll position is gone before the rows arrive. `PointsPagerAdapter` builds each page through `getInstance`, and the pager probably destroys distant pages and restores their saved state into a new fragment, so this can happen during ordinary swiping as well as after process death.

I want to attach the adapter only after the first response has been copied into it. A `RecyclerView` without an adapter skips its layout and keeps the saved state, so the first real layout can use it. Setting `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` would be shorter, but it needs RecyclerView 1.2.0 or later, and the version in use still has to be checked. Delaying the attachment works on older versions too. Remembering the position by hand would duplicate what `RecyclerView` already saves.

Take a history of 40 entries and a saved first visible position of 25. Today the first layout sees 0 items and discards position 25, and the 40 rows then appear from position 0. With the delayed attachment no layout of rows happens until the response arrives, and the first one sees 40 items and starts at position 25.

Later responses must not attach the adapter again, because that would rebuild the list, so I only attach it when `rvList` has none; `notifyDataSetChanged` keeps handling refreshes. An empty first response still attaches the adapter and shows an empty list. Until a response arrives the list stays blank, as it does now, although `RecyclerView` may log that it skips layout. A test should recreate the fragment with saved state, deliver the history after the first layout pass and check the first visible position. It should also deliver a second response and check that the adapter instance is unchanged.

@@ -45,7 +45,18 @@
                 LinearLayoutManager.VERTICAL,
                 false
             )
-        binding?.rvList?.adapter = pointsAdapter
+    }
+
+    /**
+     * Called once the adapter holds a response. A layout with an empty adapter would discard the
+     * saved scroll position, so the list has no adapter until then. Later responses keep the
+     * adapter that is already attached.
+     */
+    private fun attachAdapter() {
+        val recyclerView = binding?.rvList ?: return
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = pointsAdapter
+        }
     }
 
     private fun observeLiveData() {
@@ -60,6 +71,7 @@
                     }
                 }
                 pointsAdapter?.notifyDataSetChanged()
+                attachAdapter()
             }
         }
 
